Staff can only find an account, listing, appeal, report, dispute, review or moderation entry in a loaded list by scrolling, because the staff models do not say which of their values a person would look for. Give these rows one shared text search that every list can use. It should match several words in any order and any case, look in names and free text, and also accept the beginning of an id. Clearing the search shows all rows again, and results keep their order. The models' constructors and data must stay as they are. Search boxes on the screens are separate work.

The staff models are plain data holders today. `Account`, `StaffListing`, `Appeal` and `ModerationEntry` are single-line data classes without a body, and `Report`, `Dispute` and `Review` end at the closing bracket of their constructors. Each one carries the values a moderator would search by, such as `sellerName`, `reporterName` or the `text` of a review, but nothing marks those apart from values such as `status` or `created`. A screen that wants a search box has to pick the fields and write the matching itself, and seven screens doing so would probably end up with seven slightly different rules.

I want the rule in one place and the choice of fields next to the fields. A small interface, `Searchable`, lets each model state what can be searched, and one extension function, `search`, does the matching for any list of such rows. Because the function is generic over the row type, a `List<Review>` comes back as a `List<Review>`. That suits the program: the review row composable takes a `Review`, and the list view model is typed by its row class.

The simplest alternative is to test the query against `toString()` of each data class. That needs no interface, but it also searches property names and every code and number. Typing "title" would then match every listing, and typing "status" would match nearly everything. The other alternative is a `matches` method written out in each class, which repeats the word splitting and case handling seven times. Declaring the fields and sharing the algorithm avoids both problems.

Ids and text need different treatment, so the interface has two properties. `searchTexts` holds names and free text, where a word may occur anywhere. `searchKeys` holds the row's own id and the ids of what it refers to, such as the `listing` of an appeal or the `order` of a dispute, and these match only from their start. With numeric ids, a match anywhere would return too many unrelated rows. A prefix match still narrows the list while somebody is typing an id.

Take a `StaffListing` with id 120, title "Oak chair", seller "s7" and sellerName "Mara Lind". The class offers no way to search it today, and a straightforward screen-side check of whether `title` or `sellerName` contains "mara oak" gives false for both. With the new function the query becomes the words "mara" and "oak". The first is found in `sellerName` and the second in `title`, so the listing is kept. The query "12" also keeps it, because "120" starts with "12". The query "20" drops it, because no key starts with "20" and neither text contains it.

A query that is empty or only whitespace yields no words, and the function then returns the list it was given, so clearing the box restores every row. Extra spaces before, after or between words make no difference, since empty pieces are filtered out before matching. Filtering never reorders, so whatever order the list arrives in survives. The words are split once per call rather than once per row, and each row's two field lists are built once per call as well, which should be cheap enough to run on each keystroke.

I leave `status` out everywhere, along with `moderation` on listings and `action` on moderation entries. They look like state codes, and a filter control suits those better than free text. Numbers such as `sales` and `refunded` stay out too, because a short digit query would match them by accident. `DashboardRow` does not take part: its `title` and `detail` are a general summary of different kinds of objects, and the detailed lists are where a search belongs.

Existing callers should notice nothing. The constructor parameters, their order and their types are unchanged, so `copy`, destructuring and equality work as before. The new properties are declared in the class body with getters only, so they have no backing field and add nothing to the stored state. If the rows are read from or written to JSON by field reflection, which is probably the case, the JSON stays the same too. The function sees only the rows that are in the list, so if a screen loads its rows in pages, its search box has to make clear that it covers the loaded rows; that still has to be checked when the screens adopt this.

A test should pin down the matching rules with a handful of listings: two words found in different fields, a word in different case, an id prefix that matches and an inner part of an id that does not, a query where one of two words is missing, and a blank query that returns all rows in order. One case per model should then confirm its choice of fields, for example that a `Dispute` is found by its `order` and that a `Report` is found by its reporter's name but not by its `status`.

@@ -1,4 +1,29 @@
 package org.telvara.staff.model
+
+/** A row that staff can look up in a list by typing part of what it says. */
+interface Searchable {
+    /** Ids of the row and of what it refers to; these match from their start only. */
+    val searchKeys: List<String>
+
+    /** Names and free text; these match anywhere. */
+    val searchTexts: List<String>
+}
+
+/**
+ * The rows that hold every word of [query], in the order they had. The words may be in different
+ * fields and in any case; a blank query keeps all rows.
+ */
+fun <T : Searchable> List<T>.search(query: String): List<T> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { row ->
+        val keys = row.searchKeys
+        val texts = row.searchTexts
+        words.all { word ->
+            keys.any { it.startsWith(word, ignoreCase = true) } || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+}
 
 /** The market's figures on the staff dashboard; money in minor units. */
 data class Kpis(
@@ -14,11 +39,20 @@
 /** One row of a dashboard tab: what it is, who, its state and when. */
 data class DashboardRow(val id: String, val title: String, val detail: String, val status: String, val created: Long)
 
-data class Account(val id: String, val name: String, val status: String, val seller: Boolean, val sales: Int)
+data class Account(val id: String, val name: String, val status: String, val seller: Boolean, val sales: Int) : Searchable {
+    override val searchKeys get() = listOf(id)
+    override val searchTexts get() = listOf(name)
+}
 
-data class StaffListing(val id: Long, val title: String, val seller: String, val sellerName: String, val status: String, val moderation: String)
+data class StaffListing(val id: Long, val title: String, val seller: String, val sellerName: String, val status: String, val moderation: String) : Searchable {
+    override val searchKeys get() = listOf(id.toString(), seller)
+    override val searchTexts get() = listOf(title, sellerName)
+}
 
-data class Appeal(val id: String, val listing: Long, val title: String, val reason: String, val status: String)
+data class Appeal(val id: String, val listing: Long, val title: String, val reason: String, val status: String) : Searchable {
+    override val searchKeys get() = listOf(id, listing.toString())
+    override val searchTexts get() = listOf(title, reason)
+}
 
 data class Report(
     val id: String,
@@ -29,7 +63,10 @@
     val details: String,
     val reporterName: String,
     val status: String,
-)
+) : Searchable {
+    override val searchKeys get() = listOf(id, target)
+    override val searchTexts get() = listOf(targetName, reason, details, reporterName)
+}
 
 data class Dispute(
     val id: String,
@@ -40,7 +77,10 @@
     val currency: String,
     val refunded: Long,
     val status: String,
-)
+) : Searchable {
+    override val searchKeys get() = listOf(id, order)
+    override val searchTexts get() = listOf(title, reason)
+}
 
 data class Review(
     val id: String,
@@ -49,9 +89,15 @@
     val rating: Int,
     val text: String,
     val status: String,
-)
+) : Searchable {
+    override val searchKeys get() = listOf(id)
+    override val searchTexts get() = listOf(reviewerName, subjectName, text)
+}
 
-data class ModerationEntry(val id: String, val listing: String, val title: String, val action: String, val actorName: String, val created: Long)
+data class ModerationEntry(val id: String, val listing: String, val title: String, val action: String, val actorName: String, val created: Long) : Searchable {
+    override val searchKeys get() = listOf(id, listing)
+    override val searchTexts get() = listOf(title, actorName)
+}
 
 data class Category(
     val id: Long = 0,
